Visibility listeners are told the app went away and came back whenever its only started activity is recreated for a configuration change such as a rotation, although the user never left. The started count also goes wrong when tracking begins while an activity is already on screen: its stop is counted without its start, so later answers are false. Listeners and isAnyActivityStarted should treat a recreation as continuous visibility, still report the app as gone within about a second if nothing comes back, and stay correct for activities first seen part-way through their life. Ordinary backgrounding must still be reported at once.

The tracker derives app visibility from a bare integer. Every onActivityStarted adds one to startedCount, every onActivityStopped subtracts one, and listeners hear true when the result is exactly 1 after a start and false when it is exactly 0 after a stop. isAnyActivityStarted answers from the same number. That works for the case its comment describes, where activity B starts before activity A stops, but it rests on two assumptions that Android does not honour: that a stop of the last activity means the user left, and that every stop has a matching start that was seen.

The first assumption fails on a configuration change. When an activity is recreated, the old instance is stopped before the new one is started, the reverse of the order used when moving between two activities. With one activity on screen and startedCount at 1, a rotation takes the count to 0, which sends false, and then back to 1, which sends true. The user has been looking at the app the whole time. The sweeper code registers its network listeners here, and device robot sessions do the same, so a false and true pair probably makes them drop and restore work for nothing.

The second assumption fails when the callbacks are registered late. The SDK implementation registers them with the Application itself, and nothing in the counter guarantees that this happens before the first activity starts. Suppose activity A is already visible at that point. If the user presses home, the count goes from 0 to -1 and no listener hears anything. When A starts again the count becomes 0, which is not 1, so no true is sent and isAnyActivityStarted says false while A is on screen.

Moving from A to B in that same situation is worse, because it gives a wrong notice and not just a missing one. B starts, the count becomes 1 and listeners hear true. Then A stops, the count becomes 0 and listeners hear false, with B plainly visible. Clamping the counter at zero would cure the home-button sequence but not this one, since the count never goes negative here. The number cannot say whose stop it is seeing, so I need to remember which activities are started.

So I keep a list of started activities and let startedCount follow its size. The field stays public with its name, type and starting value, and now it can never be negative. A stop for an activity that is not in the list is ignored. In the A to B case, B's start puts B in the list and sends true, A's stop finds no entry, and the count stays at 1. In the home-button case A's stop changes nothing, and A's next start takes the count to 1 and sends true.

A late-seen activity can also announce itself sooner than its next start. If it is paused by something in front of it and then resumed, the resume proves it is started. I therefore route onActivityResumed through the same marking step as onActivityStarted. For an activity whose start was seen, the step finds it already in the list and returns, so the ordinary start and resume pair still gives one notice. An activity that is already resumed at registration and receives no further start or resume stays unknown; the callbacks alone give no earlier evidence, and I accept that limit.

For recreation, the platform already says what is happening: isChangingConfigurations is true on the old instance while it is being torn down for a restart. When the last started activity stops with that flag set, I hold the false notice and remember that a restart is expected. When the new instance starts, the hold is cancelled and no true is sent, because the app was never reported as gone. In the rotation example listeners now hear nothing at all, while startedCount still passes through 0 and returns to 1.

The alternative would be to delay every false notice by a short interval and drop it if something starts in time. That needs no flag, but it makes each real departure late, and callers that stop work when the app leaves the screen get prompt notice today. Asking the activity keeps the delay to the one case that needs it. When the flag is not set, the false notice goes out in the same callback as before.

The hold must not last for ever. A recreated activity may finish itself in onCreate and never start, and then nothing would follow to correct the state. I post a timeout of 1000 milliseconds on the main looper when the hold begins; if no activity has started by then, the hold ends and the false notice goes out. Any activity that starts first cancels it, not only the recreated one, since any started activity makes the app visible. The lifecycle callbacks also arrive on the main thread, so the timeout and a start cannot interleave.

isAnyActivityStarted has to agree with the listeners, so it also answers true while a restart is awaited. This matters because callers mix the two: the sweeper API adds a listener and then sets its initial online state from isAnyActivityStarted. If that read fell inside a recreation and gave false, while listeners were deliberately sent nothing, the session would stay wrongly offline with no true to follow. For the same reason the timeout clears the hold before it notifies, so a listener that asks back from inside its callback gets an answer matching what it was just told.

The started list holds strong references to activities, which deserves care in an object that lives as long as the process. An entry goes in at start or resume and comes out at stop, before anything else is decided, so a stopped activity is not retained by this list. The pending timeout refers only to the tracker and not to the old activity, so a recreation does not keep the discarded instance alive for that second either.

Tests should drive the callbacks directly with a main looper whose clock they control. A changing-configuration stop followed by a start of another instance must produce no notices and keep isAnyActivityStarted true throughout; the same stop with no start must produce a single false once 1000 milliseconds pass. A plain stop must give false immediately. A stop of an unseen activity while B is started must send nothing and leave startedCount at 1, and a resume of an unseen activity must send true exactly once. The existing overlap of B starting before A stops should also be pinned as silent.

@@ -1,7 +1,9 @@
 /*
  * Process-wide singleton that follows the activity lifecycle through its Callbacks object. Created
- * activities are appended to a list and removed when destroyed. A started counter tells registered
- * listeners when the app goes from no started activity to one (true) and back to none (false). The
+ * activities are appended to a list and removed when destroyed. Started activities are tracked
+ * separately, to tell registered listeners when the app becomes visible (true) and when it is no
+ * longer visible (false). An activity recreated for a configuration change does not count as
+ * leaving the app, unless nothing is started again within RESTART_TIMEOUT_MS. The
  * callbacks field has effect only once it is registered with the Application. getInstance creates
  * the tracker lazily, using double-checked locking on the volatile instance field.
  */
@@ -10,6 +12,8 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.dorsarel.lifecycle2.Loggable;
 
@@ -27,11 +31,32 @@
     public LinkedList<Activity> activities = new LinkedList();
     public List<VisibilityListener> listeners = new ArrayList();
     /**
-     * Counts activities that are started and not yet stopped. Only the 0 to 1 and 1 to 0
-     * transitions notify listeners, so moving between two activities (B starts, count 2; A stops,
-     * count 1) sends nothing.
+     * How long a recreated activity may take to start before the app is reported as not visible.
+     */
+    public static final long RESTART_TIMEOUT_MS = 1000;
+    /**
+     * Activities that are started and not yet stopped. Knowing which ones they are lets a stop be
+     * ignored when the matching start happened before the callbacks were registered.
+     */
+    public List<Activity> startedActivities = new ArrayList();
+    /**
+     * Always the size of startedActivities. Moving between two activities (B starts, count 2; A
+     * stops, count 1) sends nothing, because the count does not reach 0.
      */
     public int startedCount = 0;
+    /**
+     * True from the moment the last started activity stops for a configuration change until an
+     * activity starts or the timeout runs. The app still counts as visible meanwhile.
+     */
+    public boolean restartPending = false;
+    public Handler handler = new Handler(Looper.getMainLooper());
+    public Runnable restartTimeout = new Runnable() {
+        public void run() {
+            // Cleared first, so that listeners calling isAnyActivityStarted get false.
+            ActivityTracker.this.restartPending = false;
+            ActivityTracker.notifyListeners(ActivityTracker.this, false);
+        }
+    };
     public static volatile ActivityTracker instance = null;
 
     public class Callbacks implements Application.ActivityLifecycleCallbacks, Loggable {
@@ -63,6 +88,8 @@
 
         public void onActivityResumed(Activity activity) {
             logCaller(activity);
+            // Has an effect only for an activity whose start was not seen.
+            ActivityTracker.this.markStarted(activity);
         }
 
         public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
@@ -71,20 +98,12 @@
 
         public void onActivityStarted(Activity activity) {
             logCaller(activity);
-            ActivityTracker activityTracker = ActivityTracker.this;
-            activityTracker.startedCount = activityTracker.startedCount + 1;
-            if (activityTracker.startedCount == 1) {
-                ActivityTracker.notifyListeners(activityTracker, true);
-            }
+            ActivityTracker.this.markStarted(activity);
         }
 
         public void onActivityStopped(Activity activity) {
             logCaller(activity);
-            ActivityTracker activityTracker = ActivityTracker.this;
-            activityTracker.startedCount = activityTracker.startedCount - 1;
-            if (activityTracker.startedCount == 0) {
-                ActivityTracker.notifyListeners(activityTracker, false);
-            }
+            ActivityTracker.this.markStopped(activity);
         }
     }
 
@@ -96,8 +115,51 @@
         }
     }
 
+    /**
+     * Records a started activity and notifies listeners if the app was not visible before. An
+     * activity that is already recorded is ignored.
+     */
+    public void markStarted(Activity activity) {
+        if (this.startedActivities.contains(activity)) {
+            return;
+        }
+        boolean wasVisible = isAnyActivityStarted();
+        this.startedActivities.add(activity);
+        this.startedCount = this.startedActivities.size();
+        if (this.restartPending) {
+            this.restartPending = false;
+            this.handler.removeCallbacks(this.restartTimeout);
+        }
+        if (!wasVisible) {
+            notifyListeners(this, true);
+        }
+    }
+
+    /**
+     * Forgets a stopped activity. If it was the last one, listeners are notified at once, or only
+     * after the timeout when the activity is being recreated.
+     */
+    public void markStopped(Activity activity) {
+        if (!this.startedActivities.remove(activity)) {
+            return;
+        }
+        this.startedCount = this.startedActivities.size();
+        if (this.startedCount > 0) {
+            return;
+        }
+        if (activity.isChangingConfigurations()) {
+            this.restartPending = true;
+            this.handler.postDelayed(this.restartTimeout, RESTART_TIMEOUT_MS);
+        } else {
+            notifyListeners(this, false);
+        }
+    }
+
+    /**
+     * Also true while the last activity is being recreated, in line with what listeners are told.
+     */
     public boolean isAnyActivityStarted() {
-        return this.startedCount > 0;
+        return this.startedCount > 0 || this.restartPending;
     }
 
     /**
